The language row sizes its icon buttons as a flat tenth of the available width. On a 360 dp wide box the swap button is only 36 dp, too narrow to hit reliably, while on a very wide box it grows far past what one icon needs and takes room from the language names. Icon buttons should be at least 48 dp and at most 72 dp wide, in compact mode too, with the dropdowns sharing the rest equally. In boxes under 240 dp a button should take a fifth of the width instead. Between 480 and 720 dp the proportions should stay as today.

The row derives every width from one number, the maximum width of the surrounding box. Each dropdown gets 45% of it, or 40% in compact mode, and the swap button gets 10%. The comment beside the swap width says the same value is reused for the compact button, so both icon buttons shrink and grow together. Nothing limits the result in either direction, and that is the cause of the problem at both ends.

At 360 dp in normal mode the present expressions give 162 for each dropdown and 36 for the swap button. In compact mode they give 144 per dropdown and 36 per button. The usual minimum for a touch target on Android is 48 dp, so a plain phone width already falls short. The button only reaches 48 when the box is 480 dp wide.

The opposite end is less harmful but still awkward. At 1000 dp the swap button takes 100 dp for a single icon, and each dropdown takes 450. Language names are what benefits from extra room, so past some point the additional width should go to the dropdowns. I choose 72 dp as the ceiling, which a tenth of the width reaches at 720 dp. That leaves a comfortable band where nothing has to move.

Simply replacing the swap expression with a clamped value is not enough. The dropdown fractions are written on the assumption that the button is exactly a tenth: 45 + 10 + 45 fills the box in normal mode, and 40 + 10 + 40 leaves a tenth for the end button in compact mode. If the button is 48 at 360 dp and the dropdowns stay at 162, the parts add up to 372 and no longer fit.

So I turn the calculation around. The button width is decided first, and the dropdowns split whatever the buttons leave. One button is subtracted in normal mode and two in compact mode, then the remainder is halved. The total equals the available width by construction, and the 40% and 45% figures disappear as independent numbers that somebody has to keep in step with the button.

With that rule, 360 dp in normal mode gives 156, 48 and 156. In compact mode it gives 132, 48 and 132, with the last 48 left for the end button. Each dropdown loses 6 dp in the first case and 12 dp in the second, which is a modest price for a button that can be hit. At 1000 dp in normal mode the parts become 464, 72 and 464.

Between 480 and 720 dp a tenth of the width already lies between the limits, so the new rule reproduces the present proportions. At 600 dp both forms give 270, 60 and 270 in normal mode, and 240, 60, 240 plus 60 in compact mode. The arithmetic path differs, so the floats may differ in their last digits, but the intended sizes are the same and I do not want that band to shift.

A hard 48 dp floor has its own trap in a very narrow box, for instance a small split-screen pane. Two buttons would take 96 dp however little there is, and below that width the dropdown share would turn negative. I therefore let the floor claim at most a fifth of the width per button. Two buttons then leave at least 60% for the dropdowns, whatever the width.

That fifth becomes the limiting term below 240 dp, since a fifth of 240 is 48. At 200 dp in compact mode today's fractions give 80, 20, 80 and 20, and the new rule gives 60, 40, 60 and 40. The buttons are still under 48 there, but twice as wide as now, and the language labels keep a usable share. At zero width every part is zero, so no size goes below nothing.

The ceiling also helps if the box is ever measured without a width bound. If the incoming value were infinite, an uncapped button would be infinite too, and subtracting it would yield a value that is not a number. With the cap the button is 72 and the dropdown share stays infinite, just as the fraction gives now. I would not build the design around that case, but it is good that the order of the limits covers it.

An alternative is to give the dropdowns a weight inside the row and let the layout share out the space. That would need the row to fill the width and to know about the compact button, which its comment suggests is a separate reuse of the same width. The file already works with explicit widths computed from the box, so staying with that keeps the measuring model and the even spacing as they are.

The source and target dropdowns build the same chain of width, theme card padding and circular background in two differently written forms. Since both width expressions have to change anyway, I put the chain in one private method and pass it the width, the colour and the composer. It reads the theme at the same points of the composition as before and opens no group of its own, so the remembered handlers that follow keep their places.

Several comments state the old rule and would become false: the summary at the top, the description of the compact flag, the 400 dp example and the remark about ten percent. They need to describe the limits instead; at 400 dp the normal parts are now 176, 48 and 176. The fallback labels next to these lines turn a missing language into the text "null", which is a separate matter that I leave alone. The constructor and its public fields do not change either.

A test should pin the measured widths in both modes, with a small tolerance for rounding. The interesting points are 240, 480 and 720 dp, where one limit hands over to the next and the button should be 48, 48 and 72, plus one width inside each band. It should also check that two dropdowns and the buttons for the mode add up to the available width, because an overflowing row is the failure a later change to the limits is most likely to cause.

@@ -1,6 +1,7 @@
 /*
  * Composes, inside a BoxWithConstraints, a horizontal row with a source language dropdown, a swap
- * icon button and a target language dropdown, each sized as a fraction of the available width.
+ * icon button and a target language dropdown. Icon buttons take a tenth of the available width
+ * within fixed limits, and the dropdowns share equally what the icon buttons leave.
  * Each dropdown takes its label from an explicit string or, when that is null, from the current
  * Language in its state. Its selection handler is kept in the composition and rebuilt only when
  * the values it captures change. The swap action captures both language states and the view model.
@@ -61,8 +62,29 @@
  */
 public final class LanguageRow implements Function3 {
     /**
-     * When true, each dropdown takes 40% of the width instead of 45%, and the end-aligned button
-     * is added after the row.
+     * Share of the available width an icon button takes while the limits below allow it.
+     */
+    private static final float BUTTON_WIDTH_FRACTION = 0.1F;
+
+    /**
+     * Narrowest icon button in dp, the usual minimum for a touch target.
+     */
+    private static final float MIN_BUTTON_WIDTH = 48.0F;
+
+    /**
+     * Widest icon button in dp. Beyond this, extra width goes to the dropdowns.
+     */
+    private static final float MAX_BUTTON_WIDTH = 72.0F;
+
+    /**
+     * Largest share of the available width that the minimum may claim for one icon button. Two
+     * buttons therefore always leave at least 60% to the dropdowns.
+     */
+    private static final float MAX_BUTTON_WIDTH_FRACTION = 0.2F;
+
+    /**
+     * When true, the end-aligned button is added after the row, and both dropdowns give up the
+     * width it needs.
      */
     public final boolean compact;
 
@@ -155,9 +177,13 @@
             composer.skipToGroupEnd();
         } else {
             MaterialWidgetBridge.maxHeight(constraintsScope);
-            // Every width below is a fraction of this value: 40% or 45% per dropdown and 10% for
-            // the swap button. With 400 dp in normal mode the parts are 180 + 40 + 180.
+            // Every width below derives from this value. With 400 dp the parts are 176 + 48 + 176
+            // in normal mode and 152 + 48 + 152 in compact mode, where the remaining 48 belong to
+            // the end-aligned button.
             float maxWidth = MaterialWidgetBridge.maxWidth(constraintsScope);
+            boolean isCompact = compact;
+            float swapWidth = buttonWidth(maxWidth);
+            float dropdownWidth = dropdownWidth(maxWidth, swapWidth, isCompact);
             Modifier.Companion modifier = Modifier.Companion;
             // Spaces the three children evenly and centres them vertically.
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceEvenly(), Alignment.Companion.getCenterVertically(), composer, 54);
@@ -193,15 +219,8 @@
                 Language language = (Language) sourceState.getValue();
                 sourceLabel = String.valueOf(language != null ? language.getLanguageName() : null);
             }
-            float defaultFraction = 0.45F;
-            boolean isCompact = compact;
-            // Width comes first, then theme card padding, then a circle-shaped background. The
-            // background therefore covers the padded area.
-            Modifier sourcePadded = PaddingBridge.padding(SizeBridge.width(modifier,
-                    (isCompact ? 0.4F : 0.45F) * maxWidth), ThemeDefaults.current(composer).spacing.cardPadding);
-            RoundedCornerShape shape = RoundedCornerShapeKt.getCircleShape();
             long background = backgroundColor;
-            Modifier sourceModifier = BackgroundBridge.background(sourcePadded, background, shape);
+            Modifier sourceModifier = dropdownModifier(dropdownWidth, background, composer);
             // The source handler is cached in this group and rebuilt only when `selected` or the
             // view model instance changes. Without the rebuild, the handler would keep the old
             // flag or view model.
@@ -233,8 +252,7 @@
             // The source dropdown gets its label, entries, modifier, enabled flag, content colour
             // and the two cached callbacks.
             LanguageDropDown.show(sourceLabel, sourceItems, null, sourceModifier, isEnabled, selectionColor, onSourceSelected, sourceCallback, sourceContent, composer, 113246208);
-            // Ten percent of the width, reused below for the compact button.
-            float swapWidth = maxWidth * 0.1F;
+            // The swap width is reused below for the compact button.
             Modifier swapModifier = SizeBridge.width(modifier, swapWidth).then(new VerticalAlignElement(Alignment.Companion.getCenterVertically()));
             composer.startReplaceGroup(-842880081);
             boolean isReadOnly = readOnly;
@@ -263,8 +281,7 @@
                 // Same fallback as the source label: a null Language or name becomes "null".
                 targetLabel = String.valueOf(language != null ? language.getLanguageName() : missingName);
             }
-            Modifier targetModifier = BackgroundBridge.background(PaddingBridge.padding(SizeBridge.width(modifier,
-                    maxWidth * (isCompact ? 0.4F : defaultFraction)), ThemeDefaults.current(composer).spacing.cardPadding), background, RoundedCornerShapeKt.getCircleShape());
+            Modifier targetModifier = dropdownModifier(dropdownWidth, background, composer);
             composer.startReplaceGroup(-842828350);
             // Unlike the source handler, this one also captures onValueChange, so a new callback
             // instance rebuilds it.
@@ -310,4 +327,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Width in dp of one icon button: a tenth of the available width, kept between the minimum
+     * and the maximum.
+     */
+    private static float buttonWidth(float maxWidth) {
+        // Below 240 dp the minimum gives way to a fifth of the width, so that the buttons cannot
+        // crowd out the dropdowns.
+        float minimum = Math.min(MIN_BUTTON_WIDTH, maxWidth * MAX_BUTTON_WIDTH_FRACTION);
+        float preferred = Math.max(minimum, maxWidth * BUTTON_WIDTH_FRACTION);
+        return Math.min(MAX_BUTTON_WIDTH, preferred);
+    }
+
+    /**
+     * Width in dp of one dropdown: half of what the icon buttons leave. Compact mode has the
+     * end-aligned button in addition to the swap button.
+     */
+    private static float dropdownWidth(float maxWidth, float buttonWidth, boolean compact) {
+        int buttonCount = compact ? 2 : 1;
+        return (maxWidth - buttonCount * buttonWidth) / 2;
+    }
+
+    /**
+     * Modifier shared by both dropdowns. Width comes first, then theme card padding, then a
+     * circle-shaped background.
+     */
+    private static Modifier dropdownModifier(float width, long background, Composer composer) {
+        Modifier padded = PaddingBridge.padding(SizeBridge.width(Modifier.Companion, width),
+                ThemeDefaults.current(composer).spacing.cardPadding);
+        RoundedCornerShape shape = RoundedCornerShapeKt.getCircleShape();
+        return BackgroundBridge.background(padded, background, shape);
+    }
 }
